The line separator can only sit at the start of its row with no space around it. A horizontal line that is shorter than its container cannot be centred or pushed to the right. The only way to keep a gap above and below the line, or beside a vertical one, is to wrap it in other widgets.

Designers should be able to align a horizontal line left, center or right, and give either kind of line a gap on both sides. Existing pages that use neither option must render exactly as they do now.

Today renderWidget reads five final properties: position, length, thickness, color and style. Each one falls back to its DEF_ constant when empty. The method then builds one inline style string for a single div. For a horizontal line, that string sets the bottom border, a width equal to the length, and a height and padding-top equal to the thickness. For a vertical line, it sets the right border, a height equal to the length, and a width and margin-right equal to the thickness. Nothing in either branch controls where the div sits horizontally or how much room it keeps from its neighbours.

The gap is easy to see with the defaults. A horizontal line is 400 long, so in any container wider than that it always hugs the left edge. There is no property that centres it, even though a centred rule is the most common way to separate sections. Vertical spacing is fixed by the existing padding-top and border, so a designer who wants breathing room above and below has to fake it with empty widgets. The vertical branch has margin-right tied to the thickness, which gives a one-pixel gap by default and nothing on the left.

I want two new properties, defined in init next to the existing ones: an alignment radio with left, center and right, and a spacing string. They follow the file's own pattern of a DEF_ constant that serves both as the initial value and as the fallback in renderWidget. Alignment defaults to left and spacing to "0". With those defaults the generated style string has to match today's byte for byte. Saved pages have no value for the new properties, so getFinalProperty will probably return empty for them and they take the same path as a fresh widget.

For alignment the natural tool is auto margins on the div, which is probably rendered as a block by WidgetHtmlHelper.addDiv since the horizontal line relies on width. Center emits margin-left and margin-right as auto. Right emits margin-left as auto only. Left emits nothing at all, which is what keeps existing output identical. Any value other than center or right is treated like left. This mirrors how position treats anything but horiz as the other branch, but here it falls back to the current behaviour rather than a different one. I keep this in a small private method, so the horizontal concatenation stays readable and the mapping is easy to test.

Alignment applies only to horizontal lines. A vertical line's placement along the row depends on how its neighbours lay out. Pretending to align it with the same margins would either do nothing or fight with the spacing margins. The init comment and the file header say so, so that nobody expects the radio to move a vertical line.

Spacing is the gap on both sides of the line. For a horizontal line that means margin-top and margin-bottom. For a vertical line it means margin-left and margin-right. The vertical branch already writes margin-right from the thickness. When spacing is set, I replace that value with the spacing and add a matching margin-left. When spacing is not set, margin-right stays the thickness, in the same position in the string. I considered keeping margin-right as the thickness and adding spacing on top. That would make the two sides unequal and the property harder to reason about, so spacing, when given, owns both side margins.

Deciding that spacing is not set depends on the default. I read the final value through getDefaultIfEmpty with DEF_SPACING, trim it, and treat a blank result as DEF_SPACING too. Only when the value differs from DEF_SPACING do I pass it through WidgetHtmlHelper.getPxFormat, the same formatter length and thickness use. Otherwise the formatted spacing stays null and no margin declarations are emitted. A value such as "0px" differs from "0". It will emit explicit zero margins, which is harmless visually and is what the designer typed.

The spacing declarations come from a second helper that takes the two CSS property names and the formatted value. It returns nothing when the value is null. The horizontal branch calls it with margin-top and margin-bottom. The vertical branch needs the margin-right substitution inline, because that declaration already exists there. So I write that part directly rather than forcing the helper to know about the thickness fallback.

Both helpers call WidgetHtmlHelper.createHtmlStyleFormat. I don't want to assume which checked exceptions it might declare, so they declare throws Exception. They are only called from inside renderWidget's try block, so any failure still ends up in the existing catch. There it is rethrown as a WbdException with the same message, and error handling does not change shape.

Take a horizontal line with the defaults. Under the present code the style string holds border-bottom-color, style and width, then width, height and padding-top, and nothing else. Under the new code the alignment is left and spacing is "0". Both helpers return empty strings, so the result is the same six declarations in the same order. Now take alignment center and spacing "10". Today those properties do not exist and the line sits at the left edge. With the change, the same six declarations are followed by margin-left and margin-right set to auto, then margin-top and margin-bottom set to whatever getPxFormat makes of "10", probably 10px.

Now a vertical line with spacing "6". Today it gets margin-right equal to the thickness, 1 formatted as pixels with the defaults. With the change, margin-right becomes the formatted 6 and a margin-left with the same value follows it. Without spacing, the vertical string is unchanged, ending with margin-right from the thickness.

Several comments need mending along the way. The file header says init defines five properties, which will be false, and it should mention alignment and spacing. The vertical-branch comment says width and margin-right both equal the thickness, which is only true when no spacing is set. The defaults javadoc should note that a spacing of DEF_SPACING means no extra margins are written. The comment on the horizontal branch about the default output stays accurate, because the defaults add nothing.

A test should pin down four things. The default horizontal and vertical output must equal today's strings exactly. Center must produce both auto margins and right must produce only margin-left auto. An unknown alignment must produce the left output. Blank and whitespace-only spacing must behave like the default, and a real spacing value must swap the vertical margin-right from thickness to spacing and add the left margin. It is also worth checking that a spacing value getPxFormat rejects still surfaces as the usual WbdException.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal or vertical line as a single styled div whose one border is the line.
- * Designer, preview and JSP output all use the same renderWidget. init defines five properties
+ * Designer, preview and JSP output all use the same renderWidget. init defines seven properties
  * with defaults. renderWidget reads their final values, falls back to the same defaults for empty
- * ones, formats sizes and colour through WidgetHtmlHelper, and builds an inline style string. The
- * widget needs no code inserters and reports itself as static.
+ * ones, formats sizes and colour through WidgetHtmlHelper, and builds an inline style string. A
+ * horizontal line can be aligned left, center or right inside its container, and either kind of
+ * line can keep a gap of a given spacing on both of its sides. The widget needs no code inserters
+ * and reports itself as static.
  */
 package norbelio.wbd.widgets;
 
@@ -35,6 +37,12 @@
 	private static final String DEF_LEN = "400";
 	private static final String DEF_THICK = "1";
 	private static final String DEF_COLOR = "6a6a6a";
+	/**
+	 * Alignment only affects horizontal lines; left writes no margins, as before it existed.
+	 * A spacing equal to DEF_SPACING means no extra margins are written around the line.
+	 */
+	private static final String DEF_ALIGN = "left";
+	private static final String DEF_SPACING = "0";
 	private static final String DEF_STYLE = "solid";	
 		
 	
@@ -50,6 +58,23 @@
 			CodeInserterList inserters)
 			throws WbdException
 	{
+	}
+
+	/**
+	 * Returns the margin declarations that place a horizontal line inside its container.
+	 * center sets both side margins to auto, right sets only the left margin to auto, and left
+	 * or any other value returns nothing so the line keeps its place at the start of the row.
+	 */
+	private String getHorizontalAlignStyle(String alignment) throws Exception
+	{
+		if(alignment.equals("center")) {
+			return WidgetHtmlHelper.createHtmlStyleFormat("margin-left","auto") +
+				WidgetHtmlHelper.createHtmlStyleFormat("margin-right","auto");
+		}
+		if(alignment.equals("right")) {
+			return WidgetHtmlHelper.createHtmlStyleFormat("margin-left","auto");
+		}
+		return "";
 	}
 
 	private void renderWidget(WbdGenerator generator, WbdWidget widget, WbdRenderHelper buf) throws WbdException
@@ -63,6 +88,18 @@
 			String thickness = WidgetHtmlHelper.getPxFormat(WidgetHelper.getDefaultIfEmpty(widget.getFinalProperty(generator, "thickness"), DEF_THICK));
 			String color = WidgetHtmlHelper.getHexFormat(WidgetHelper.getDefaultIfEmpty(widget.getFinalProperty(generator, "color"), DEF_COLOR));
 			String style = WidgetHelper.getDefaultIfEmpty(widget.getFinalProperty(generator, "style"), DEF_STYLE);
+			String alignment = WidgetHelper.getDefaultIfEmpty(widget.getFinalProperty(generator, "alignment"), DEF_ALIGN);
+			
+			// Spacing is only formatted when it differs from DEF_SPACING; otherwise it stays null
+			// and no spacing margins are written, so existing lines render exactly as before.
+			String spacingValue = WidgetHelper.getDefaultIfEmpty(widget.getFinalProperty(generator, "spacing"), DEF_SPACING).trim();
+			if(spacingValue.length() == 0) {
+				spacingValue = DEF_SPACING;
+			}
+			String spacing = null;
+			if(!spacingValue.equals(DEF_SPACING)) {
+				spacing = WidgetHtmlHelper.getPxFormat(spacingValue);
+			}
 	        
 			String htmlStyle = "";
 	        // Only the exact value horiz draws a horizontal line; vert or any other value takes
@@ -76,18 +113,24 @@
 	        		WidgetHtmlHelper.createHtmlStyleFormat("border-bottom-width",thickness) +
 	        		WidgetHtmlHelper.createHtmlStyleFormat("width",length) +
 	        		WidgetHtmlHelper.createHtmlStyleFormat("height",thickness) +
-	        		WidgetHtmlHelper.createHtmlStyleFormat("padding-top",thickness);
+	        		WidgetHtmlHelper.createHtmlStyleFormat("padding-top",thickness) +
+	        		// Alignment places the line in its row; spacing keeps a gap above and below it.
+	        		getHorizontalAlignStyle(alignment) +
+	        		getSpacingStyle("margin-top", "margin-bottom", spacing);
 	        }
 	        else {
 	        	
 	        	// For a vertical line the right border is the line, height is the length, and
-	        	// width and margin-right both equal the thickness.
+	        	// width equals the thickness. Without spacing margin-right also equals the
+	        	// thickness; with spacing both margin-right and margin-left equal the spacing.
+	        	// Alignment is not applied to vertical lines.
 	        	htmlStyle = WidgetHtmlHelper.createHtmlStyleFormat("border-right-color",color) +
 	    			WidgetHtmlHelper.createHtmlStyleFormat("border-right-style",style) +
 	    			WidgetHtmlHelper.createHtmlStyleFormat("border-right-width",thickness) +
 	        		WidgetHtmlHelper.createHtmlStyleFormat("height",length) +
 	        		WidgetHtmlHelper.createHtmlStyleFormat("width",thickness) +
-	        		WidgetHtmlHelper.createHtmlStyleFormat("margin-right",thickness);
+	        		WidgetHtmlHelper.createHtmlStyleFormat("margin-right", spacing == null ? thickness : spacing) +
+	        		getSpacingStyle("margin-left", null, spacing);
 	        }
 	        WidgetHtmlHelper.addDiv(buf, htmlStyle);
 		} 
@@ -99,6 +142,23 @@
 		}		
 	}
 	
+	/**
+	 * Returns the spacing declarations for the given margin names, each set to the already
+	 * formatted spacing. A null spacing returns nothing, and a null second name writes only
+	 * the first margin.
+	 */
+	private String getSpacingStyle(String firstMargin, String secondMargin, String spacing) throws Exception
+	{
+		if(spacing == null) {
+			return "";
+		}
+		String result = WidgetHtmlHelper.createHtmlStyleFormat(firstMargin, spacing);
+		if(secondMargin != null) {
+			result += WidgetHtmlHelper.createHtmlStyleFormat(secondMargin, spacing);
+		}
+		return result;
+	}
+	
 	
 	
 	@Override
@@ -122,6 +182,9 @@
 		widget.defineProperty(new WbdStringProperty("thickness", null, "Thickness", DEF_THICK));
 		widget.defineProperty(new WbdStringProperty("color", null, "Color", DEF_COLOR));
 		widget.defineProperty(new WbdRadioTextProperty("style", null, "Style", "solid:solid,dashed:dashed,dotted:dotted", DEF_STYLE)); 
+		// alignment only moves horizontal lines; spacing is the gap kept on both sides of the line.
+		widget.defineProperty(new WbdRadioTextProperty("alignment", null, "Alignment", "left:left,center:center,right:right", DEF_ALIGN));
+		widget.defineProperty(new WbdStringProperty("spacing", null, "Spacing", DEF_SPACING));
 	}
 
 	@Override
